The special chip offer puts its full chip amount on screen the moment it opens, so the number that should sell the pack arrives without any emphasis. Each time the offer is shown, the amount should count up quickly from a smaller figure and end on exactly the chip count of the offer, staying centred on the chip icon throughout. Touching the open dialog, or closing it, should bring up the final amount at once, so nobody has to wait to read or buy. Very small amounts should simply appear as they are. Price, texts and buttons stay as they are.

The chip amount is static today. The constructor gives `_chipNum` a starting figure, `init` replaces it with the offer's count, and `show` only starts the dialog animation and the shadow. Nothing touches the number after that, so it is complete from the first frame. For a dialog whose whole purpose is to present a chip pack, that is a missed chance, and the pieces needed to do better are already here: a number frame that accepts a new amount at any time, and an `update` method that does work while the dialog is visible.

The count belongs inside this dialog, driven from `update`, and not in the number frame. The dialog is what knows when it is shown, touched and hidden, and those are the three moments that matter. Changing the number frame would probably affect other screens that use it, which nobody is asking for.

A separation has to come first. At present the amount handed to `setDollar` is both the offer's count and the figure on screen, and during a count these differ. I keep `_chipTarget` for what the offer says and `_chipShown` for what the frame displays. Every change of the displayed figure goes through `showChips`, which also centres the number on the icon again. The present `init` already repeats that centring because a new amount can change the width, and the same is true many times over while digits are being added. `showChips` returns early when the figure is unchanged, so frames that bring no new amount cost no placement work.

The start of the clock needs care. `show` is the natural trigger, but `update` does its work only while `_visiable` is set, and the show animation probably decides when that happens. If I took the time in `show`, part of the count could pass before anything is on screen. So `show` only moves the state to `ROLL_WAITING` and displays the starting figure, and the first visible `update` takes the time and moves to `ROLL_RUNNING`.

I measure elapsed time and do not count updates. A count tied to the number of updates would run faster or slower with the frame rate, and I see no fixed rate here to rely on. `SystemClock.uptimeMillis` suits this because it does not jump when the wall clock is set. The count lasts 900 milliseconds, long enough to be noticed and short enough not to be in the way.

The starting figure is a tenth of the target. Starting from zero would make the number grow from one digit to its full width, which is restless against a fixed icon, and how the frame draws a zero is something I would have to check. With a tenth, the figure gains only one digit on the way. Amounts below ten have no useful tenth, so `rolledChips` hands them back untouched. That also covers zero or a negative number, which appear exactly as passed in.

The curve is quadratic and slows towards the end, so the eye can settle on the last figures. Left alone, it would give values such as 77500 or 95678 on the way, with the low digits flickering unreadably. I round the figures on the way down to a power of ten that leaves at most three leading digits to change. The rounding never applies to the final figure, because once the time is up the function returns the target itself.

Take the default amount. Under the present lines, `1000000 / 10` gives 100000 and the dialog shows 100000 from the start. Under the new ones, `show` puts up 10000. At 450 milliseconds the remaining fraction is 0.5, the eased progress is 0.75, and the sum is 10000 plus 67500, which rounds down to 77000. From 900 milliseconds on, the figure is 100000.

An uneven amount shows why the end has to be exact. With 123456, `init` displays 123456 today and it stays there. With the count, the start is 12345 rounded down to 12000, the middle is 95678 rounded down to 95000, and the end is 123456 and not 123000. This figure describes what is being sold, so an approximate ending would be a fault and not a cosmetic detail.

A touch has to end the count, because a player may reach for a button within the first second. I do this in `onTouch`, straight after the visibility check and only for `ACTION_DOWN`. Reacting to every action would let the release of the very tap that opened the dialog cancel the count before it is seen. The touch is not consumed by this step: the conversion to local coordinates and everything after it run as before, so a first tap on a button still counts as a tap on that button.

Hiding is the other way out. The dialog can probably be closed by something other than its own buttons, and then a half-finished figure would fade out with it. `hide` therefore settles the amount before it starts its animation. This also leaves the state at `ROLL_IDLE`, so a later `show` begins cleanly and counts again.

The order of `init` and `show` also matters. If `init` comes first, the state is idle and the amount goes on screen at once, exactly as today, and `show` then starts from it. If `init` comes while a count is waiting or running, it only replaces the target, and the next `update` heads for the new value. Writing the full amount there would cause a jump up followed by a jump back. In both orders the resting figure is the count that was last passed in.

One thing remains to be checked: whether `init`, `show` and `update` run on the same thread. The present code already sets the number from `init` without any locking, so I follow that, but `finishChipRoll` goes idle before it reads the target, and `init` stores the target before it looks at the state. That ordering keeps the window for a stale figure small if the calls do turn out to be spread over two threads.

Tests should concentrate on `rolledChips`, which depends only on its two arguments. They should pin 10000, 77000 and 100000 for the default amount at 0, 450 and 900 milliseconds, the exact ending for 123456, an unchanged 5 at any time, and that the figure never falls or passes the target as time goes on. At the level of the dialog, I would check that a press during the count and a call to `hide` both leave the full amount displayed, and that `init` during a count ends on the new amount. The constructor's default stays 100000, now under a name in place of the division, so a dialog shown without `init` still ends on that figure.

@@ -5,9 +5,13 @@
  * sets them directly; _productId is only set there. A buy click passes that id to
  * GameActivity.buyItem, hides the dialog and asks GameProcess for a new promotion type. show and
  * hide run the dialog animation and shadow together.
+ *
+ * Each show also counts the chip amount up from a tenth of its value. update() drives the count
+ * while the dialog is visible; a press on the dialog or a call to hide ends it on the full amount.
  */
 package com.melverio.game.poker.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.game.drawable.LayoutUtil;
@@ -36,6 +40,21 @@
 	private static final int BUTTON_BUY = 0;
 	private static final int BUTTON_LATER = 1;
 	
+	// States of the count-up: not running, waiting for the first visible update, running.
+	private static final int ROLL_IDLE = 0;
+	private static final int ROLL_WAITING = 1;
+	private static final int ROLL_RUNNING = 2;
+	
+	// Length of the count-up in milliseconds.
+	private static final long ROLL_MILLIS = 900;
+	// The count-up starts from the amount divided by this. Amounts below it are not counted up.
+	private static final int ROLL_START_DIVISOR = 10;
+	// Amounts on the way are rounded so that the target spans fewer rounding units than this.
+	private static final int ROLL_MAX_UNITS = 1000;
+	
+	// Chip amount used until init sets another.
+	private static final int DEFAULT_CHIPS = 100000;
+	
 	private String _productId;
 	
 	private Frame _bg;
@@ -46,6 +65,14 @@
 	private Button _later;
 
 	private ChipPriceFrame _chipNum;
+	// The amount of the offer, and the amount _chipNum displays. They differ only in a count-up.
+	private int _chipTarget;
+	private int _chipShown;
+	
+	private int _rollState = ROLL_IDLE;
+	// Uptime of the first visible update of the count-up, valid in ROLL_RUNNING only.
+	private long _rollStart;
+	
 	private PlainText _price;
 	
 	private PlainText _info;
@@ -62,8 +89,10 @@
 		
 		_chipNum = new ChipPriceFrame(context.getTexture(0x700DC), -3.0f, 10);
 		_chipNum.setSigns(10, 11, 12, 13);
-		// 1000000 / 10 evaluates to 100000, the amount shown until init sets another.
-		_chipNum.setDollar(1000000 / 10);
+		// Set directly here, since layout() below does the first placement of the number.
+		_chipTarget = DEFAULT_CHIPS;
+		_chipShown = DEFAULT_CHIPS;
+		_chipNum.setDollar(DEFAULT_CHIPS);
 		
 		_price = context.getTextPool().getPlainText(new FontStyle("avgr65w", 18).color(0xFFFFFFFF)
 				, "$59.99");
@@ -120,6 +149,12 @@
 			return false;
 		}
 		
+		// A press completes the count-up, so the full amount is readable before a button reacts.
+		// Only a new press does, not the release of the tap that opened the dialog.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			finishChipRoll();
+		}
+		
 		// Touches arrive in parent coordinates and are converted to the dialog's own space before
 		// the buttons test them.
 		x = toLocalX(x);
@@ -135,9 +170,12 @@
 	
 	public void init(int chipnum, int price, String productID) {
 		_productId = productID;
-		_chipNum.setDollar(chipnum);//chipnumber
-		// The new amount can change the number's width, so it is centred on the chip icon again.
-		LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _chipIcon, 0.5f, 0.5f);
+		_chipTarget = chipnum;//chipnumber
+		// Without a count-up the amount is shown at once. One that is already waiting or running
+		// heads for the new amount from its next update on.
+		if(_rollState == ROLL_IDLE){
+			showChips(chipnum);
+		}
 		
 		// Prices arrive in cents: 5999 becomes 59.99f and the text "$59.99".
 		float realPrice = price / 100.0f;
@@ -158,6 +196,77 @@
 	public void init(){
 		DailyOfferData offer = DailyOfferManager.getInstance().getDailyOfferData();
 		init(offer.getChipNum(), offer.getItemPrice(), offer.getProductID());
+	}
+	
+	/**
+	 * Displays the given amount without changing the amount of the offer.
+	 */
+	private void showChips(int chips){
+		if(chips == _chipShown){
+			return;
+		}
+		_chipShown = chips;
+		_chipNum.setDollar(chips);
+		// The new amount can change the number's width, so it is centred on the chip icon again.
+		LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _chipIcon, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Puts up the first amount of the count-up. Its time starts with the first visible update.
+	 */
+	private void startChipRoll(){
+		_rollState = ROLL_WAITING;
+		showChips(rolledChips(_chipTarget, 0));
+	}
+	
+	private void updateChipRoll(){
+		if(_rollState == ROLL_IDLE){
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if(_rollState == ROLL_WAITING){
+			_rollStart = now;
+			_rollState = ROLL_RUNNING;
+		}
+		
+		long elapsed = now - _rollStart;
+		if(elapsed >= ROLL_MILLIS){
+			finishChipRoll();
+		}else{
+			showChips(rolledChips(_chipTarget, elapsed));
+		}
+	}
+	
+	/**
+	 * Ends a waiting or running count-up on the full amount. Does nothing when there is none.
+	 */
+	private void finishChipRoll(){
+		if(_rollState != ROLL_IDLE){
+			_rollState = ROLL_IDLE;
+			showChips(_chipTarget);
+		}
+	}
+	
+	/**
+	 * Amount to display after elapsed milliseconds of a count-up to target. It rises quickly at
+	 * first and slows down towards the end.
+	 */
+	private static int rolledChips(int target, long elapsed){
+		if(target < ROLL_START_DIVISOR || elapsed >= ROLL_MILLIS){
+			return target;
+		}
+		
+		int start = target / ROLL_START_DIVISOR;
+		double left = 1.0 - (double)elapsed / ROLL_MILLIS;
+		int chips = start + (int)((target - start) * (1.0 - left * left));
+		
+		// Rounded down to a power of ten, so the low digits do not flicker on the way.
+		int unit = 1;
+		while(target / unit >= ROLL_MAX_UNITS){
+			unit *= 10;
+		}
+		return chips - chips % unit;
 	}
 	
 	@Override
@@ -178,17 +287,21 @@
 		// Animation and child updates run only while _visiable is set.
 		if(_visiable){
 			super.update();
+			updateChipRoll();
 		}
 	}
 	
 	@Override
 	public void show(){
+		startChipRoll();
 		_dialogShowAnimation.initAnimation(0, this);
 		_shadow.showShadow();
 	}
 	
 	@Override
 	public void hide(){
+		// The dialog fades out with the full amount, even when it is closed during the count-up.
+		finishChipRoll();
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
